The zoomable image view can only be zoomed with a pinch, so one-handed users have no way to enlarge a detail or get back to the fitted image. A double tap should zoom in around the tapped point when the image is at or near its fitted size, and return to the fitted size when it is already zoomed. It should stay within the existing zoom limits and report scale changes like a pinch does.

Today the GestureDetector listener in the constructor handles scroll, fling and single tap up, and nothing else. A SimpleOnGestureListener is also a double-tap listener, so the detector already recognises double taps, but the default onDoubleTap returns false and the matrix never changes. The only way to change the zoom is a pinch through gestures.onScale, which reads the scale from suppMatrix, clamps the factor so the scale stays between MIN_SCALE and MAX_SCALE, post-scales around the focus, notifies the scale listener and calls apply.

The simplest sound approach is to override onDoubleTap and send it through gestures.onScale with a computed factor, tapped point as focus. That reuses the clamping, the scale-change notification and the bounding in apply, so a double tap behaves exactly like a very quick pinch. Setting suppMatrix directly would skip the listener and the limit check. Callers that multiply the factors they receive into a running scale, as the test already does, would drift out of step with the image. For the zoomed-in level I add one constant next to the limits, DOUBLE_TAP_SCALE of 2, rather than jumping straight to MAX_SCALE. Three times the fitted size is a large jump from a tap, and a middle step leaves room to pinch further.

The choice between zooming in and out needs care with floats. Scale values reached by earlier factors are rarely exactly 1 or 2, so testing scale == MIN_SCALE or scale < DOUBLE_TAP_SCALE could leave a view stuck zooming in by a hair each time. Instead I compare against the midpoint (MIN_SCALE + DOUBLE_TAP_SCALE) / 2, which is 1.5. Below it the target is DOUBLE_TAP_SCALE; at or above it the target is MIN_SCALE. The factor is target / scale, which onScale clamps anyway. If the factor clamps to exactly 1, onScale returns early and nothing is reported. With the midpoint test that should not happen for a double tap.

Take a 60x40 drawable in a 300x300 view, fitted at (0, 50, 300, 250), double-tapped at (150, 100). Today the first tap reports a photo tap of 0.5, 0.25 and the second tap changes nothing. With the new handler the scale is 1, below 1.5, so the factor is 2 around (150, 100). That gives a rectangle of (-150, 0, 450, 400). Both extents exceed 300 with no gap at any edge, so bound shifts nothing and the scale listener receives 2. At scale 2.5 a double tap gives a factor of 1 / 2.5 = 0.4. That shrinks the image back to 300x200, and bound centres it vertically, whatever the focus was.

The first tap of a double tap still reaches onSingleTapUp and so still fires the photo or outside tap listener. GestureDetector does not call onSingleTapUp for the second tap, so only one tap is reported. Moving tap reporting to onSingleTapConfirmed would avoid even that one, but it would delay every tap and change what existing listeners get, so I leave it. A running fling is already stopped on ACTION_DOWN. A test should pin down the zoom-in rectangle above, the factor of 2 handed to the scale listener, and the return to the fitted rectangle on a second double tap.

@@ -20,8 +20,8 @@
 import android.widget.OverScroller;
 
 /**
- * An ImageView that shows its image through a Matrix: fitted at first, scaled by a pinch, panned by
- * a drag and a fling, and kept centred or edge to edge with the view.
+ * An ImageView that shows its image through a Matrix: fitted at first, scaled by a pinch or a
+ * double tap, panned by a drag and a fling, and kept centred or edge to edge with the view.
  */
 public class ZoomView extends ImageView {
 
@@ -30,6 +30,11 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+
+    /**
+     * The scale a double tap zooms to from near the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -148,6 +153,19 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float[] values = new float[9];
+                suppMatrix.getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                // Below the midpoint of 1.5 it zooms in around the tap, otherwise it goes back to
+                // the fitted size: at 1 the factor is 2, at 2.5 it is 1 / 2.5 = 0.4. Going through
+                // onScale keeps the limits, the listener and the bounding of a pinch.
+                float target = scale < (MIN_SCALE + DOUBLE_TAP_SCALE) / 2 ? DOUBLE_TAP_SCALE : MIN_SCALE;
+                gestures.onScale(target / scale, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
